When a compressed RWMCloseNotify event arrives with a window id that contradicts the width flag sent with it, decoding accepts it silently and yields an event for a window that is probably wrong. Such input should be rejected with an unchecked exception that identifies the event and the contradiction, so a damaged or out-of-step stream surfaces where it happens. Well-formed events and the compressed format must stay as they are.

The compressed form of this event carries redundant information that nobody checks. On the writing side, encode tests the id against 0xe0000000: any of the top three bits set means flag 1 and all 32 bits, otherwise the id goes out in 29 bits. The flag is therefore fully determined by the id. On the reading side, decode uses the flag only to choose a width, then wraps whatever windowId comes back in a RawWINDOW and builds the event. If the two sides have drifted apart, the result still looks like an ordinary close notification, and the failure shows up later, somewhere unrelated.

Take a stream where the flag is 1 and the decoded id is 0x00200003. The writer never produces that pair, because that id masks to 0 and is sent in 29 bits. Today decode returns an event for window 0x00200003. With the check it throws an IllegalStateException saying that window id 0x200003 was sent as 32 bits, followed by the sequence number, source server index and client index. By contrast, 0x40000010 with flag 1 masks to 0x40000000, agrees with its flag and decodes as before. An id of 0 with flag 0 also agrees, so it passes too.

I want the rule in one place, since a check in decode that restates the mask could diverge from the condition in encode. A small private predicate used by both keeps them tied together, and encode still makes the same choice for every id. I considered checking the source server index as well, but it is a signed value and nothing here says which values are legal, so a range check would be a guess. Correcting the id quietly is no better: once flag and id disagree, there is no telling which of them is wrong.

The comparison works in both directions, so it also covers flag 0 with an id that has high bits set. That case should only arise if the 29-bit decoding can hand back a wider value from the window cache, which I have not confirmed, but covering it costs nothing. The check comes after the id has been read, so the cache has probably been updated by the time the exception is thrown; the caller should treat the stream as unusable rather than carry on with the next event. How the forwarding code reacts to an unchecked exception from decode still has to be checked. The check is also only partial: a corrupted id that happens to agree with its flag still gets through.

Signatures stay the same, so CloseNotifyEventTranslatorBuilder, which returns this class's factory, is unaffected. Tests should round-trip 0, 0x1fffffff, 0x20000000 and 0x40000010 through encode and decode, which pins both sides of the boundary. Another should hand-write a source server index, flag 1 and 0x00200003 at 32 bits, then expect the exception with the id and width in its message.

@@ -98,9 +98,21 @@
     }
 
     /**
+     * Tells whether a window id has any of its top three bits set and so has to be sent as 32 bits
+     * instead of 29. encode derives the width flag from this and decode checks the flag against it.
+     */
+    private static boolean needsFullWidth(int xid)
+    {
+        return (xid & 0xe0000000) != 0;
+    }
+
+    /**
      * Reads the one-bit flag before the window id because the flag decides whether the id was sent
      * as 32 or 29 bits through the window cache. The client index comes from clientCache rather
      * than a parameter.
+     *
+     * @throws IllegalStateException if the window id does not match its width flag, a combination
+     *         that encode never writes and that means the stream is damaged or out of step
      */
     public static RWMCloseNotifyEventEnvelope_5_0_207 decode(int serverIndex, boolean sendEvent, long sequenceNumber, ForwarderClientState clientCache, XDecodeBuffer buffer)
     {
@@ -115,6 +127,15 @@
         {
             windowId = buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
         }
+        if (needsFullWidth(windowId) != (contextFlags == 1))
+        {
+            throw new IllegalStateException("Inconsistent compressed RWMCloseNotify event: window id 0x"
+                    + Integer.toHexString(windowId)
+                    + " was sent as " + (contextFlags == 1 ? 32 : 29) + " bits"
+                    + ", sequence number " + sequenceNumber
+                    + ", source server index " + sourceServerIndex
+                    + ", client index " + clientCache.index);
+        }
         RawWINDOW window = new RawWINDOW(windowId);
         RawRWMCloseNotifyEvent_5_0_207 response = new RawRWMCloseNotifyEvent_5_0_207(clientCache.index, sequenceNumber, sourceServerIndex, window);
         return new RWMCloseNotifyEventEnvelope_5_0_207(response, serverIndex);
@@ -130,7 +151,7 @@
         buffer.encodeINT32(response.sourceServerIndex);
         byte contextFlags = 0;
         // Ids with any of the top three bits set go out in full, others as 29 bits
-        if ((response.window.xid & 0xe0000000) != 0)
+        if (needsFullWidth(response.window.xid))
         {
             // For example, xid 0x40000010 masks to 0x40000000, so the flag is 1 and all 32 bits go
             // out. Xid 0x00200003 masks to 0 and is sent in 29 bits.
